The search for the class that declares verify only works when the compiled classes sit in a folder on disk. When the tests run against packaged classes, as some build tools and IDE launchers arrange it, the package resource is a jar: URL. The lookup then throws instead of listing classes, and every test fails with a misleading message about a changed signature. The search should also find the verifier inside a jar. It should consider only classes directly in the package, not in sub-packages. A test should pin this behaviour down.

Today getUniqueImplementaton asks the context class loader for the package path, turns the returned URL into a URI and hands it to new File, then lists the .class files in that folder. That only holds while the URL uses the file scheme. A loader that serves the package from a jar returns something like jar:file:/some/where/classes.jar!/uk/ac/elneren/cs1702. URI.create accepts that string, but the resulting URI is opaque, so the File constructor throws IllegalArgumentException. The surrounding catch only handles NullPointerException. The exception therefore leaves the method, and the caller probably reports it as a changed verify signature, which has nothing to do with the real cause.

The fix belongs in the listing step, not in the class loading that follows. Once the method has the simple names of the candidate classes, everything after that already works for classes in a jar. Class.forName goes through this test class's loader, getDeclaredMethod behaves the same, and counting matches does not care where the bytes came from. So I separate "which class names are in the package" from "which of them declares verify". The main loop then iterates over a list of file names, classNames, instead of over File objects. It keeps its replaceAll of the .class suffix, so the derived class names are the same strings as today.

For the jar case I branch on root.getProtocol() being "jar". I open the URL as a JarURLConnection, take its JarFile and walk the entries. An entry counts when it starts with the package path plus a slash, ends in .class, and has no further slash after the package prefix. That last condition matters. A jar entry list is flat and includes sub-package entries such as uk/ac/elneren/cs1702/extra/Foo.class. The folder listing never sees those because listFiles does not recurse. Without the check, the name "extra/Foo" would reach Class.forName, throw ClassNotFoundException and fail the whole run. The package's own directory entry ends with a slash, not .class, so it drops out on its own.

One alternative the code suggests is to strip the jar: prefix and the !/ suffix from root.toString() and open the archive as a plain file. That is string surgery on a URL format. The JDK already parses it through JarURLConnection, which also handles percent-escapes in the archive path. I prefer the connection.

Resource handling needs care. By default a JarURLConnection hands out a cached JarFile that the class loader may share. Closing that one could break later loads, and leaving it open is untidy. Calling setUseCaches(false) gives this method its own JarFile, which I close in a finally block. Reading the entries can raise IOException. I catch it next to the existing NullPointerException handler and fail with a message in the same voice as the others, saying the jar cannot be read. I do not let it surface as a confusing signature complaint.

A null root still has to behave as today. Before, root.toString() threw the NullPointerException. Now root.getProtocol() is the first call on root inside the try, so the same handler with the same message still fires. I adjust the two comments that name toString and the File constructor as the source of that exception.

There is one subtle ordering point in the folder branch. When listFiles returns null, because the path exists but cannot be listed, the old for-each over files threw a NullPointerException outside the try. I want that exact behaviour kept. So the copying of file names into classNames happens after the try block, guarded only by a fromJar flag, and still dereferences files directly. A null listing throws from the same place in the flow as before, not from inside the try, where it would be swallowed into the package-name message.

Here is a concrete comparison. With the normal directory class path, root is file:/…/target/classes/uk/ac/elneren/cs1702. The protocol is "file", fromJar stays false, listFiles yields SudokuVerifier.class, the test class and the test's anonymous filter class SudokuVerifierTests$1.class, and classNames holds those names. The loop finds verify once and returns it, just as today. With a jar whose entries are uk/ac/elneren/cs1702/, uk/ac/elneren/cs1702/SudokuVerifier.class and uk/ac/elneren/cs1702/extra/SudokuVerifier.class, the present code throws IllegalArgumentException from new File. The new code collects only "SudokuVerifier.class", found becomes 1, and the method returns the verify Method.

The test mirrors the existing one for a folder with a space. It copies the compiled SudokuVerifier.class into the temporary folder, packs it into a jar with a JarOutputStream and installs a URLClassLoader over that jar, with a null parent, as the context loader. Then it asserts that the search returns a method. The jar needs an explicit directory entry for the package path, because the loader's getResource on a directory name only succeeds when such an entry exists. I also add a copy of the class under an extra sub-package so the test pins the no-recursion rule. If the filter were missing, that entry would trigger the ClassNotFoundException branch and the test would fail.

Copying from the resource stream into the jar needs a byte copy. Files.copy can go from a stream to a path and from a path to a stream, but not from a stream to a stream. So I land the class file in the temporary folder first and then copy that path into the jar entry. I use a File under getRoot rather than newFile, because newFile would create the file and Files.copy without REPLACE_EXISTING would then refuse to overwrite it.

In the finally block the test restores the previous context loader, as the folder test does, and additionally closes the URLClassLoader. That releases the jar handle, so the temporary folder can be removed afterwards on platforms that lock open files.

The imports grow accordingly: FileOutputStream and IOException from java.io, JarURLConnection, and ArrayList, Enumeration, List, JarEntry, JarFile and JarOutputStream from java.util. Nothing else in the file changes. The return contract stays the same: the method, or null unless exactly one class matches. The fields classImplementingVerifyMethod and declaredMethod are still set from the last match, and the failure messages for the folder path are untouched.

@@ -15,12 +15,21 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -290,6 +299,41 @@
 		}
 	}
 
+	@Test
+	public void findsVerifyInAClassJar() throws Exception {
+		// Packaged classes make the package resource a jar: URL rather than a folder, so the
+		// search must read the jar's entries.
+		File jarFile = this.temporaryFolder.newFile("classes.jar");
+		String packagePath = this.packageName.replace(".", "/") + "/";
+		File classFile = new File(this.temporaryFolder.getRoot(), "SudokuVerifier.class");
+		Files.copy(SudokuVerifier.class.getResourceAsStream("SudokuVerifier.class"), classFile.toPath());
+		JarOutputStream jarOutput = new JarOutputStream(new FileOutputStream(jarFile));
+		try {
+			// The loader resolves the package path only through a directory entry of that name.
+			jarOutput.putNextEntry(new JarEntry(packagePath));
+			jarOutput.closeEntry();
+			jarOutput.putNextEntry(new JarEntry(packagePath + "SudokuVerifier.class"));
+			Files.copy(classFile.toPath(), jarOutput);
+			jarOutput.closeEntry();
+			// A class in a sub-package must not be taken for one of the package's own.
+			jarOutput.putNextEntry(new JarEntry(packagePath + "extra/SudokuVerifier.class"));
+			Files.copy(classFile.toPath(), jarOutput);
+			jarOutput.closeEntry();
+		} finally {
+			jarOutput.close();
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URLClassLoader jarLoader = new URLClassLoader(new URL[] { jarFile.toURI().toURL() }, null);
+		Thread.currentThread().setContextClassLoader(jarLoader);
+		try {
+			assertNotNull("verify is not found when the classes are packed in a jar"+this.ls, this.getUniqueImplementaton("verify", new Class<?>[]{String.class}));
+		} finally {
+			Thread.currentThread().setContextClassLoader(contextLoader);
+			// Closing the loader releases the jar so the temporary folder can be deleted.
+			jarLoader.close();
+		}
+	}
+
 	/**
 	 * Returns verify only when exactly one class in the package declares it with these parameters;
 	 * with none or several it returns null, though the name and method fields still hold the last
@@ -297,32 +341,66 @@
 	 */
 	private Method getUniqueImplementaton(String methodName, Class<?>[] parameters){
 		File[] files = null;
+		List<String> classNames = new ArrayList<String>();
+		boolean fromJar = false;
 		Method m=null;
 		int found = 0;
 		
-		// Null when no resource matches the package path, so the File below throws the
-		// NullPointerException caught here. The URL is turned into a URI, not read with getFile,
-		// so an escaped character such as a space (%20) in the path is decoded.
+		// Null when no resource matches the package path, so the protocol check below throws the
+		// NullPointerException caught here. A folder URL is turned into a URI, not read with
+		// getFile, so an escaped character such as a space (%20) in the path is decoded.
 		URL root = Thread.currentThread().getContextClassLoader().getResource(this.packageName.replace(".", "/"));
 	
-		// A null root from getResource makes root.toString() throw the NullPointerException
+		// A null root from getResource makes root.getProtocol() throw the NullPointerException
 		// handled below.
 		try{
-			// Filter .class files.
-		    files = new File(URI.create(root.toString())).listFiles(new FilenameFilter() {
-		       public boolean accept(File dir, String name) {
-		           return name.endsWith(".class");
-		       }
-		    });
+			if ("jar".equals(root.getProtocol())){
+				// Classes packed in a jar have no folder to list, so the entries directly under the
+				// package path are read instead; deeper entries belong to sub-packages.
+				fromJar = true;
+				String packagePath = this.packageName.replace(".", "/") + "/";
+				JarURLConnection connection = (JarURLConnection) root.openConnection();
+				// An uncached jar is this method's own copy, so closing it leaves the loader's intact.
+				connection.setUseCaches(false);
+				JarFile jar = connection.getJarFile();
+				try{
+					Enumeration<JarEntry> entries = jar.entries();
+					while (entries.hasMoreElements()){
+						String entryName = entries.nextElement().getName();
+						if (entryName.startsWith(packagePath) && entryName.endsWith(".class") && entryName.indexOf('/', packagePath.length()) < 0)
+							classNames.add(entryName.substring(packagePath.length()));
+					}
+				}
+				finally{
+					jar.close();
+				}
+			}
+			else{
+				// Filter .class files.
+			    files = new File(URI.create(root.toString())).listFiles(new FilenameFilter() {
+			       public boolean accept(File dir, String name) {
+			           return name.endsWith(".class");
+			       }
+			    });
+			}
 	    }
 		catch (NullPointerException e){
 			fail("Verify method not implemented: Did you change the name of the package in the provided code - All tests will fail for this reason"+this.ls);
 		}
+		catch (IOException e){
+			fail("Verify method not implemented: The jar holding your classes cannot be read - All tests will fail for this reason"+this.ls);
+		}
+
+		// A folder that cannot be listed leaves files null, so this loop throws outside the try
+		// above, as the search always did.
+		if (!fromJar)
+			for (File file : files)
+				classNames.add(file.getName());
 
 		// For each class found...
-		for (File file : files){
+		for (String fileName : classNames){
 		    // Remove the .class extension
-		    String className = file.getName().replaceAll(".class$", "");
+		    String className = fileName.replaceAll(".class$", "");
 		    try{
 		    	// Try getting the requested method
 		    	Class<?> cls = Class.forName(this.packageName+"."+className);
